When an exception is added, the handler writes the failure twice, once in the current locale and once in English, and gathers the facts again for each. The timestamp, the thread listing and the destination host name can therefore differ between two accounts of the same failure. The layout of the error section is also written out twice, so the versions can drift apart. Both reports should state one time, one set of threads and one destination per failure, in one layout, with only the wording depending on language. Existing labels, field order and fallback texts must stay as they are.

The handler keeps two buffers, a localized one and an English one, and addException fills both. For each buffer it appends a separator, an error section, a stack trace and a thread listing. The trouble is that each of the two passes goes back to the running system for its facts, so the reports are two observations made one after the other instead of two wordings of one observation.

Three facts are affected. createExceptionSpecificReport formats a fresh new Date() on each call, so the English section carries a later time than the localized one. getThreadReport asks getCurrentVMThreads for a new list each time, and the comment on addException already admits that the buffers may list different threads. The destination name goes through getHostName, which may need a reverse lookup, and that lookup is made once for each language.

The lookup makes the other two worse. The localized error section is built first, and if its name resolution is slow, everything after it is late: the localized thread listing, the English timestamp and the English thread listing. These are exactly the values someone compares when a localized dialog and an English report describe the same problem.

Take a failure whose localized section is stamped at 10:15:29.990 and whose English section starts 15 milliseconds later. The default date-time format normally shows whole seconds, so today one report says 10:15:29 and the other 10:15:30. If a worker thread ends in that gap, it also appears in the localized listing and not in the English one. With a single Date and a single thread collection, both reports say 10:15:29 and both list the worker.

The fix is to read the changeable facts once per addException call and write both sections from them. I put them in a small private class, ExceptionSnapshot, along with the exception and the caller's error and operation texts. addException builds one snapshot and passes it twice to a private appendSection, which differs between calls only in the target buffer and the language flag.

The order inside the snapshot matters. I take the time and the threads first, and only then ask for the controller slot, the host name and the address. A slow name lookup still delays addException, but it no longer delays what is recorded about the moment of the failure. The lookup is also requested once instead of twice, which shortens the wait where resolution is slow and the result is not remembered.

A smaller alternative is to add a Date and a Collection as extra parameters and leave the rest alone. That fixes the time and the threads but not the repeated lookup, and the parameter list becomes long. A larger alternative is to keep a list of snapshots and render them only when a report is requested. That would move the resource lookups and the locale check to a later moment, which could change the wording if the locale changes in between. I keep the text rendered at the time of the call, as it is now.

The second half of the problem is the layout. createExceptionSpecificReport holds the same sequence of heading, slot, host, address, return code, operation and timestamp in two long branches, one per label source. Nothing ties them together, so a field added to one can easily be forgotten in the other. I keep one sequence, with a helper that picks the label by language and another that writes a label, a space, the value and a line break.

The condition for the English labels needs care, because it is not simply useEnglish. The English branch runs only when English is requested and LocaleUtilities says the locale language is supported; otherwise even the English buffer gets localized labels and the caller's texts. I hold that result in englishLayout and use it for the labels and for the choice of error text. The unknown-timestamp text, by contrast, depends on useEnglish alone today, so it continues to follow useEnglish and not englishLayout.

The error texts themselves do not change. For a ManagementOperationFailedException with operation number 5 in the English layout, the operation text is "Procedure 5" and the error text gains the title separator and the procedure name, before and after. For -1 the operation text is "Procedure -1" and no name is appended. Any other exception is described by its toString, with the caller's operation text kept. In the localized layout, errorText and operationText start from the snapshot and are never overwritten.

Line breaks have to come out identically too. The single layout writes two breaks after the heading, one after each field, an extra one after the address and an extra one after the timestamp, which matches both existing branches. A null value still prints as the word null, because the helper concatenates SPACE and the value just as the present lines do.

A null exception deserves a mention. In the English layout the present code calls toString on it and fails; the new code does the same, at the same point after the localized section has been appended. I leave that alone, since it has nothing to do with the two reports disagreeing. The snapshot itself only hands the exception on to the three accessor methods, which is what the section code does today.

Those accessors stay in use on purpose. There is a subclass, GenericExceptionHandlerWrapper, which has its own showDetailsDialog(Window) and calls saveReport(); neither signature is touched. Should any subclass replace getControllerSlot, getDestinationName or getDestinationAddress, the snapshot still reaches the replacement, because it is an inner class calling them on the enclosing handler. The only difference is one call per exception instead of two, which should be harmless, though I would check any subclass that counts on it.

A test can pin this down with a subclass whose getDestinationName returns a different value on each call. After one addException, createReport(true) and createReport(false) should carry the same name, the same timestamp and the same thread lines. A second check should compare the full error section with its expected text, once for a supported locale language and once for an unsupported one, so that the labels, order and blank lines are held in place. A third should use a ManagementOperationFailedException with -1 and with a known procedure number. The comments that describe separate thread listings and the lookup per section also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more exceptions into a diagnostic report. The report is kept in two parallel
  * buffers, one in the current locale and one meant to be English, plus a deduplicated list of
- * summary lines. Each addException call appends an error section, a stack trace and a listing of
- * the VM's threads, and may copy storage array details from the exception into instance fields.
+ * summary lines. Each addException call takes one snapshot of the failure and appends to both
+ * buffers an error section, a stack trace and a listing of the VM's threads written from it. It
+ * may also copy storage array details from the exception into instance fields.
  * createReport puts an environment section, rebuilt on every call, in front of the buffered text.
  * The static showDialog and saveReport helpers each build a fresh handler holding a single
  * exception. Procedure numbers become names by reflecting over the PROC_ constants of
@@ -114,8 +115,8 @@
 	/**
 	 * Array details are copied before the report text is built, and a later exception with
 	 * non-empty values overwrites an earlier one's, so the environment section shows the last
-	 * values seen. The thread listing is taken separately for each language, so the two buffers
-	 * may list different threads if any start or stop in between.
+	 * values seen. Time, threads and destination are read once and used for both languages, so the
+	 * two buffers always describe the same moment.
 	 */
 	public void addException(String summary, Exception exception, String errorText, String operation) {
 		if (exception instanceof AbstractOperationException) {
@@ -127,18 +128,22 @@
 			this.m_SummaryList.add(summary);
 		}
 
-		this.m_ExceptionReport.append(SharedResource.getString("EXCEPTION_HANDLER_REPORT_SEPARATOR"));
-		this.m_ExceptionReport.append(NEW_LINE);
-		this.m_ExceptionReport.append(NEW_LINE);
-		this.m_ExceptionReport.append(this.createExceptionSpecificReport(exception, errorText, operation, false));
-		this.m_ExceptionReport.append(this.getStackReport(exception, false));
-		this.m_ExceptionReport.append(this.getThreadReport(false));
-		this.m_EnglishExceptionReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_REPORT_SEPARATOR", "devmgr/v1152api2/shared/SharedStrings"));
-		this.m_EnglishExceptionReport.append(NEW_LINE);
-		this.m_EnglishExceptionReport.append(NEW_LINE);
-		this.m_EnglishExceptionReport.append(this.createExceptionSpecificReport(exception, errorText, operation, true));
-		this.m_EnglishExceptionReport.append(this.getStackReport(exception, true));
-		this.m_EnglishExceptionReport.append(this.getThreadReport(true));
+		ExceptionSnapshot snapshot = new ExceptionSnapshot(exception, errorText, operation);
+		this.appendSection(this.m_ExceptionReport, snapshot, false);
+		this.appendSection(this.m_EnglishExceptionReport, snapshot, true);
+	}
+
+	/**
+	 * Writes one failure to one buffer. The facts come from the snapshot; useEnglish only selects
+	 * the wording.
+	 */
+	private void appendSection(StringBuffer report, ExceptionSnapshot snapshot, boolean useEnglish) {
+		report.append(getReportString("EXCEPTION_HANDLER_REPORT_SEPARATOR", useEnglish));
+		report.append(NEW_LINE);
+		report.append(NEW_LINE);
+		report.append(this.createExceptionSpecificReport(snapshot, useEnglish));
+		report.append(this.getStackReport(snapshot.m_Exception, useEnglish));
+		report.append(this.getThreadReport(snapshot.m_Threads, useEnglish));
 	}
 
 	public void addException(AbstractOperationException abstractHandlerException) {
@@ -353,8 +358,8 @@
 	}
 
 	/**
-	 * getHostName may perform a reverse name lookup, so building a report section can wait on name
-	 * resolution.
+	 * getHostName may perform a reverse name lookup, so adding an exception can wait on name
+	 * resolution. The name is asked for once per exception and used in both languages.
 	 */
 	protected String getDestinationName(Exception exception) {
 		if (exception instanceof AbstractOperationException) {
@@ -503,95 +508,68 @@
 		return report;
 	}
 
-	private StringBuffer createExceptionSpecificReport(Exception exception, String errorText, String operationText, boolean useEnglish) {
+	private static String getReportString(String key, boolean useEnglish) {
+		return useEnglish ? BaseResource.getEnglishString(key, "devmgr/v1152api2/shared/SharedStrings") : SharedResource.getString(key);
+	}
+
+	/**
+	 * Appends a label, a space, the value and a line break.
+	 */
+	private static void appendReportLine(StringBuffer report, String key, String value, boolean useEnglish) {
+		report.append(getReportString(key, useEnglish));
+		report.append(SPACE + value);
+		report.append(NEW_LINE);
+	}
+
+	private StringBuffer createExceptionSpecificReport(ExceptionSnapshot snapshot, boolean useEnglish) {
 		StringBuffer errorReport = new StringBuffer();
+		Exception exception = snapshot.m_Exception;
+		String errorText = snapshot.m_ErrorText;
+		String operationText = snapshot.m_OperationText;
 		// The timestamp starts as the unknown text and stays so only if formatting throws
 		// ArrayIndexOutOfBoundsException.
 		SimpleDateFormat dateFormatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-		String timestamp;
-		if (useEnglish) {
-			timestamp = BaseResource.getEnglishString("EXCEPTION_HANDLER_UNKNOWN", "devmgr/v1152api2/shared/SharedStrings");
-		} else {
-			timestamp = SharedResource.getString("EXCEPTION_HANDLER_UNKNOWN");
-		}
+		String timestamp = getReportString("EXCEPTION_HANDLER_UNKNOWN", useEnglish);
 
 		try {
-			timestamp = dateFormatter.format(new Date());
+			timestamp = dateFormatter.format(snapshot.m_Time);
 		} catch (ArrayIndexOutOfBoundsException ignored) {
 		}
 
-		String englishErrorText;
-		String englishOperationText;
-		// The English layout is used only when English is requested and the locale language is
+		// The English wording is used only when English is requested and the locale language is
 		// supported; otherwise the localized labels and the caller's error and operation text are
 		// written even into the English buffer.
-		if (useEnglish && LocaleUtilities.isLocaleLanguageSupported()) {
+		boolean englishLayout = useEnglish && LocaleUtilities.isLocaleLanguageSupported();
+		if (englishLayout) {
 			// For a management failure the error text comes from the JAL return code rather than
 			// from the caller. The operation text is "Procedure " plus the number; for 5 that
 			// gives "Procedure 5", and the error text then gains the separator and the name of the
 			// PROC_ constant whose value is 5. The value -1 gets no name appended.
 			if (exception instanceof ManagementOperationFailedException) {
-				englishErrorText = JALUtil.getEnglishErrorString(((ManagementOperationFailedException) exception).getJALReturnCode());
+				errorText = JALUtil.getEnglishErrorString(((ManagementOperationFailedException) exception).getJALReturnCode());
 				int symbolOperation = ((ManagementOperationFailedException) exception).getSYMbolOperation();
-				englishOperationText = "Procedure " + Integer.toString(symbolOperation);
+				operationText = "Procedure " + Integer.toString(symbolOperation);
 				if (symbolOperation != -1) {
-					englishErrorText = englishErrorText + SharedResource.getString("TITLE_SEPARATOR") + this.getProcedureName(symbolOperation);
+					errorText = errorText + SharedResource.getString("TITLE_SEPARATOR") + this.getProcedureName(symbolOperation);
 				}
 			} else {
 				// Other exception types are described by their toString, replacing the caller's
 				// error text, while the caller's operation text is kept.
-				englishErrorText = exception.toString();
-				englishOperationText = operationText;
-			}
-
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_ERROR_DATA", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_CONTROLLER_SLOT", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + this.getControllerSlot(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_HOST_NAME", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + this.getDestinationName(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_IP_ADDRESS", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + this.getDestinationAddress(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_RETURN_CODE", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + englishErrorText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_OPERATION", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + englishOperationText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_TIMESTAMP", "devmgr/v1152api2/shared/SharedStrings"));
-			errorReport.append(SPACE + timestamp);
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-		} else {
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_ERROR_DATA"));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_CONTROLLER_SLOT"));
-			errorReport.append(SPACE + this.getControllerSlot(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_HOST_NAME"));
-			errorReport.append(SPACE + this.getDestinationName(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_IP_ADDRESS"));
-			errorReport.append(SPACE + this.getDestinationAddress(exception));
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_RETURN_CODE"));
-			errorReport.append(SPACE + errorText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_OPERATION"));
-			errorReport.append(SPACE + operationText);
-			errorReport.append(NEW_LINE);
-			errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_TIMESTAMP"));
-			errorReport.append(SPACE + timestamp);
-			errorReport.append(NEW_LINE);
-			errorReport.append(NEW_LINE);
-		}
+				errorText = exception.toString();
+			}
+		}
+
+		errorReport.append(getReportString("EXCEPTION_HANDLER_ERROR_DATA", englishLayout));
+		errorReport.append(NEW_LINE);
+		errorReport.append(NEW_LINE);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_CONTROLLER_SLOT", snapshot.m_ControllerSlot, englishLayout);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_HOST_NAME", snapshot.m_DestinationName, englishLayout);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_IP_ADDRESS", snapshot.m_DestinationAddress, englishLayout);
+		errorReport.append(NEW_LINE);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_RETURN_CODE", errorText, englishLayout);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_OPERATION", operationText, englishLayout);
+		appendReportLine(errorReport, "EXCEPTION_HANDLER_TIMESTAMP", timestamp, englishLayout);
+		errorReport.append(NEW_LINE);
 
 		return errorReport;
 	}
@@ -643,9 +621,9 @@
 	/**
 	 * Each thread is written as its toString, one per line, after a heading and a blank line.
 	 */
-	private StringBuffer getThreadReport(boolean useEnglish) {
+	private StringBuffer getThreadReport(Collection threads, boolean useEnglish) {
 		StringBuffer threadReport = new StringBuffer();
-		Iterator threadIterator = this.getCurrentVMThreads().iterator();
+		Iterator threadIterator = threads.iterator();
 		if (useEnglish) {
 			threadReport.append(BaseResource.getEnglishString("EXCEPTION_HANDLER_THREAD_DATA", "devmgr/v1152api2/shared/SharedStrings"));
 		} else {
@@ -727,4 +705,31 @@
 
 		return SharedResource.getString("UNKNOWN_PROCEDURE");
 	}
+
+	/**
+	 * The facts of one addException call, read once so that both languages report the same values.
+	 * The time and the threads are taken first, because the host name may have to wait on name
+	 * resolution.
+	 */
+	private class ExceptionSnapshot {
+		final Exception m_Exception;
+		final String m_ErrorText;
+		final String m_OperationText;
+		final Date m_Time;
+		final Collection m_Threads;
+		final String m_ControllerSlot;
+		final String m_DestinationName;
+		final String m_DestinationAddress;
+
+		ExceptionSnapshot(Exception exception, String errorText, String operationText) {
+			this.m_Time = new Date();
+			this.m_Threads = getCurrentVMThreads();
+			this.m_Exception = exception;
+			this.m_ErrorText = errorText;
+			this.m_OperationText = operationText;
+			this.m_ControllerSlot = getControllerSlot(exception);
+			this.m_DestinationName = getDestinationName(exception);
+			this.m_DestinationAddress = getDestinationAddress(exception);
+		}
+	}
 }
